The share task screen can only ever show the full list. The request tag is fixed to empty, so the recommended and hot lists that the screen already keeps and fills are never reached. A "wanku" launch link should be able to carry an optional second path segment that opens the recommended or hot list directly. Links without it should behave exactly as they do now.

Today onCreate reads only the first path segment of a "wanku" launch URI into mUserChannel. mFlag stays "". Every call to queryShareTask, the first page and each onLoadMore, passes that empty tag, so the completion callback always falls into its final else branch and appends to allLists. The KEY_VALUE4 and KEY_VALUE5 branches, with rmcdLists and hotLists behind them, cannot be reached from this screen. The field comment on mFlag says as much. Adding entry points for the two other lists is the natural next step, and the launch URI is the one input the activity already parses.

I will read an optional second path segment. I accept it only when it equals KEY_VALUE4 or KEY_VALUE5, because those are the only values the completion callback routes anywhere other than allLists. Anything else leaves mFlag at "". This means a stray segment cannot send an unexpected tag to the server, and the request keeps the same bundle keys as before. I considered a query parameter instead, but the existing code already treats path segments as the carrier for launch data, so another segment fits better. Since mFlag is already what onLoadMore passes, later pages keep asking for the same list without further changes.

Two things in onCreate assume the all list and have to follow the tag. First, the adapter is built on allLists. If the first request for the recommended list failed, the adapter would still be bound to the empty allLists. onLoadMore would then take shareAdapter.getCount() from the wrong list. So I will bind the adapter to the list the tag selects from the start. Second, right after the first query onCreate sets isQueryAllShareFlag to false. I will clear the flag matching the tag instead, so the three flags stay consistent with which list was actually queried. The mFlag comment becomes false and needs rewording.

Here are two examples. A launch URI whose path segments are "5" and "2" currently gives mUserChannel "5" and tag "". The first request asks for start 0, size 12 with tag "", and the results go to allLists. With the new lines the same URI gives mUserChannel "5" and tag "2". The adapter starts on rmcdLists, results are appended there, and after a full first page onLoadMore asks for start 12 with tag "2". Segments "5" and "9" keep tag "" and behave exactly as today. So does a URI with only "5", or any launch without data.

A test should pin down several cases. A second segment of "2" or "3" must reach the request bundle as the tag. Any other second segment, or none, must leave the tag empty. The adapter's initial list must match the tag. The only flag cleared after the first query must be the one for the selected list. Callers that compare against KEY_VALUE1 and KEY_VALUE2 are untouched, because no constant changes.

@@ -53,7 +53,8 @@
 	 */
 	private String mUserChannel = "0";
 	/**
-	 * Empty, so every request made here takes the allLists branch of the completion callback.
+	 * Empty unless the launching URI supplies KEY_VALUE4 or KEY_VALUE5 as its second path segment,
+	 * so by default every request made here takes the allLists branch of the completion callback.
 	 */
 	private String mFlag = "";
 	private List<ShareInfo> allLists = new ArrayList<ShareInfo>();
@@ -83,13 +84,26 @@
 				if (!paths.isEmpty()) {
 					mUserChannel = paths.get(0);
 				}
+				// An optional second segment opens the recommended or hot list directly.
+				if (paths.size() > 1) {
+					String listTag = paths.get(1);
+					if (KEY_VALUE4.equals(listTag) || KEY_VALUE5.equals(listTag)) {
+						mFlag = listTag;
+					}
+				}
 			}
 		}
 
 		listView = (XListView) findViewById(R.id.share_task_id_list);
-		// The adapter starts on allLists; refresh later points it at whichever list the tag
-		// selects.
-		shareAdapter = new ShareTaskAdapter(this, allLists);
+		// The adapter starts on the list the launch tag selects; refresh later points it at
+		// whichever list each result's tag selects.
+		List<ShareInfo> initialLists = allLists;
+		if (KEY_VALUE4.equals(mFlag)) {
+			initialLists = rmcdLists;
+		} else if (KEY_VALUE5.equals(mFlag)) {
+			initialLists = hotLists;
+		}
+		shareAdapter = new ShareTaskAdapter(this, initialLists);
 		listView.setAdapter(shareAdapter);
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
@@ -97,7 +111,13 @@
 		listView.setPullRefreshEnable(false);
 		// First page: start 0, size 12.
 		queryShareTask(0, 12, mFlag);
-		isQueryAllShareFlag = false;
+		if (KEY_VALUE4.equals(mFlag)) {
+			isQueryRcmdShareFlag = false;
+		} else if (KEY_VALUE5.equals(mFlag)) {
+			isQueryHotShareFlag = false;
+		} else {
+			isQueryAllShareFlag = false;
+		}
 	}
 
 	@Override
